Every screen that shows a suggested creator has to decide on its own what to print. `displayName` is optional and may also arrive as an empty or whitespace-only string. `avatarUrl` can be blank, and `followerCount` is a raw int that can show up as "1534872". The creator record should offer one consistent answer for the visible name, the @-handle, whether a real avatar exists, and a compact follower count such as "1.5M". Surfaces should then agree, and a blank name should never be shown as an empty label.

The record carries six fields. `id` and `usernameSlug` are always present, because the constructor rejects a presence mask without both low bits. `displayName` and `avatarUrl` fall back to null when their bits are clear, and `followerCount` and `isNew` fall back to 0 and false. When a bit is set, the value is stored exactly as the serializer passed it. A display name of "" or "   " is therefore kept verbatim, as is an avatar URL that is blank. The record has nothing beyond the raw fields and the equality trio.

Callers get no help deciding what to show. The explore components read `creator.avatarUrl`, `creator.usernameSlug` and `creator.displayName` into locals and draw an identicon from `usernameSlug`. That means the choice between displayName and the slug, and between a picture and an identicon, is probably made inline at the call site. Any other surface that lists creators has to repeat that logic. A null check alone is not enough, because a blank string passes it and ends up as an empty label.

I want these decisions to belong to the record, since it is the one place that knows which fields are optional and what their defaults mean. I am adding four read-only helpers next to the constructor. The first gives a display label: the trimmed displayName if anything is left after trimming, otherwise `usernameSlug`. The second gives the handle, "@" followed by the slug. The third says whether the avatar URL is non-null and non-blank. The fourth turns `followerCount` into compact text. They are all pure functions of the existing fields, so the serialized shape, the constructor contract, `toString`, `hashCode` and `equals` stay exactly as they are.

One alternative the constructor seems to invite is normalising blank strings to null right there, next to the existing "bit clear means null" branches. I am not doing that. It would change what `equals` and `hashCode` report for records that differ only in a blank versus a missing name. It would also mean the record no longer holds what the server sent, and the serializer reads these fields back out to encode them, so a round trip would quietly rewrite the data. Keeping the raw values and interpreting them only for display leaves serialization untouched. I am adding one sentence to the comment above those branches saying that blank values are kept and handled by the display helpers, so a reader does not assume the constructor cleans them.

For the compact count I am using integer arithmetic instead of floating-point formatting. With a one-decimal `String.format`, 999,950 rounds up to "1000.0K", and the decimal separator depends on the locale. Instead I truncate to tenths of the unit: count / 100 for thousands, / 100_000 for millions, / 100_000_000 for billions. I print the whole part, and add ".digit" only when the tenths digit is non-zero. Truncation never rolls over into the next unit, always gives a dot, and matches the usual convention that 1,299 followers shows as "1.2K" and not "1.3K".

The thresholds are 1_000, 1_000_000 and 1_000_000_000, each compared with a strict less-than. That puts 999 in the plain branch, 1,000 at "1K" and 1,000,000 at "1M". An int tops out at 2,147,483,647, which is 21 tenths of a billion, so the result is "2.1B" and nothing overflows. A negative count can arrive, since the constructor stores any int whose bit is set. I clamp it to 0 first so the label never reads "-5". The raw field itself stays untouched.

Here are a few values under the new lines. A record with seen1 = 19, displayName "   " and followerCount 1534872 keeps displayName null, because bit 4 is clear. Its display label is the slug and its compact count is "1.5M", since 1534872 / 100_000 is 15. With seen1 = 23 the same blank displayName is stored, because bit 4 is now set. The label is still the slug, and the compact count is still "1.5M". Today the first caller would print the slug only after its own null check, and the second would print three spaces. A count of 999,999 gives 9999 tenths, which is "999.9K". A count of 1,000 gives "1K". A count of 42 stays "42".

I am leaving the plural noun ("follower" or "followers") out of the record on purpose. That wording belongs to the UI layer, where localisation happens. The record should only supply the compact number, so the text can be placed inside whatever localised phrase the screen uses.

The handle helper is trivial, but it saves each caller from rebuilding the "@" prefix by hand. `usernameSlug` is guaranteed present by the constructor check, so the handle is always well defined. It is never "@null" for a record built through this constructor.

Nothing else in the program has to change. The serializer keeps calling the same seven-argument constructor and reading the same public fields. The UI state keeps holding a list of these records. The explore components can switch to the helpers whenever convenient, and their current direct field reads keep compiling and returning the same values. The header comment gets a sentence about the derived display helpers, because it currently describes the class as nothing more than fields plus the equality trio.

Tests should pin down the label fallback for null, empty, whitespace-only and padded displayName values, for example "  Ana  " becoming "Ana". They should cover the avatar check for null, blank and real URLs. The compact count needs checks at 0, 999, 1000, 1099, 1100, 999999, 1000000, Integer.MAX_VALUE and a negative value. Finally, a test should show that `equals` and `hashCode` still treat a blank displayName and a null one as different. That confirms the display interpretation has not leaked into the record's identity.

@@ -3,6 +3,8 @@
  * avatarUrl, a follower count and an isNew flag. The constructor takes a presence mask from
  * deserialization; it demands the first two fields and gives the rest defaults when absent.
  * toString, hashCode and equals all cover all six fields, in declaration order.
+ * Display helpers derive what screens show (visible name, @-handle, avatar presence and a
+ * compact follower count) from those fields without altering them.
  */
 package response;
 
@@ -36,7 +38,8 @@
       this.id = id;
       this.usernameSlug = usernameSlug;
       // Each optional field ignores its passed argument when its bit is clear, so a value without
-      // its bit never leaks in.
+      // its bit never leaks in. A present but blank displayName or avatarUrl is kept as sent; the
+      // display helpers treat it as absent.
       if ((seen1 & 4) == 0) {
          this.displayName = null;
       } else {
@@ -61,6 +64,36 @@
          this.isNew = isNew;
       }
 
+   }
+
+   /** The trimmed displayName when it has any visible characters, otherwise usernameSlug. */
+   public final String getDisplayLabel() {
+      if (this.displayName != null) {
+         String trimmed = this.displayName.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return this.usernameSlug;
+   }
+
+   /** usernameSlug prefixed with "@". */
+   public final String getHandle() {
+      return "@" + this.usernameSlug;
+   }
+
+   /** True only when avatarUrl is present and not blank; callers draw an identicon otherwise. */
+   public final boolean hasAvatar() {
+      return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+   }
+
+   /**
+    * followerCount as compact text, truncated to one decimal: 42 -> "42", 1000 -> "1K",
+    * 1299 -> "1.2K", 999999 -> "999.9K", 1534872 -> "1.5M". Negative counts read as "0".
+    */
+   public final String getCompactFollowerCount() {
+      return formatCompactCount(this.followerCount);
    }
 
    public final String toString() {
@@ -104,4 +137,27 @@
          }
       }
    }
+
+   private static String formatCompactCount(int count) {
+      if (count < 0) {
+         count = 0;
+      }
+
+      if (count < 1_000) {
+         return Integer.toString(count);
+      } else if (count < 1_000_000) {
+         return formatTenths(count / 100, "K");
+      } else if (count < 1_000_000_000) {
+         return formatTenths(count / 100_000, "M");
+      } else {
+         return formatTenths(count / 100_000_000, "B");
+      }
+   }
+
+   // Truncating to tenths keeps 999999 at "999.9K" instead of rounding up to "1000.0K".
+   private static String formatTenths(int tenths, String suffix) {
+      int whole = tenths / 10;
+      int fraction = tenths % 10;
+      return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+   }
 }
